The booking history screen can show the wrong empty state. Both tabs share one "no items" label, and every reply decides that label from its own half of the data, whichever tab is on screen when it lands. Switching tabs quickly leaves two requests in flight. An older reply for the booked tab can then show "no items" above a filled schedule list, or hide it over an empty one. Each reply also carries both pending and confirmed bookings but refreshes only one tab. Replies should keep both tabs current, and a superseded reply should not override a newer one.

Today the screen fetches its data through two near-twin methods, getBookedHistory and getScheduleHistory. Both call getBookingHistory with the same user id and get back the same GetHistory reply. The booked one reads only model.getData().getPending() and fills rvBookedHistory. The schedule one reads only getConfirmed() and fills rvScheduleHistory. Each success branch also sets txtNoItem. It is VISIBLE when its own part has size 0 and GONE otherwise.

txtNoItem is a single view shared by both tabs. The click handlers hide it and start a fresh request on every tap. Nothing ties a reply to the tab that is visible when it arrives. init starts a booked request, and a tap on the schedule tab starts a second one while the first may still be out. If the schedule reply comes back first with two confirmed entries, txtNoItem goes GONE and two rows show. If the older booked reply then arrives with an empty pending part, it sets txtNoItem VISIBLE over those two schedule rows. The reverse order can hide the label over an empty schedule list. This is the bug I want to remove.

The second weakness follows from the first. Every reply holds both parts, yet each method throws half of it away. The hidden tab therefore keeps whatever it last showed until it is tapped again. I don't want to drop the refetch on every tap. The comment on txtSchedule states that it asks the server again each time, and that stays. But whenever a reply is in hand, both lists can be refreshed from it at no extra cost.

My plan has three parts. First, a field scheduleSelected records which tab is selected. Second, both success branches hand the whole reply to one shared fillHistory method. Third, the label is decided from the selected tab's list, not from the half that the request happened to ask for. txtSchedule sets scheduleSelected to true and txtBooked sets it to false. Its default of false matches init, which makes the booked tab the default, so init needs no change.

fillHistory(GetHistory model) takes over the two copy loops. It clears pendingList and copies each pending entry field by field into a new Pending, in the same order of amount, payment type, vendor, service, date and status. It then binds a new AppPendingAdapter to rvBookedHistory. It does the same with confirmedList, Confirmed, AppConfirmedAdapter and rvScheduleHistory. Last, it calls updateEmptyLabel. That method reads scheduleSelected and sets txtNoItem to VISIBLE if that tab's list is empty and to GONE otherwise. The old code had a separate branch for size 0 that still installed an adapter over the cleared list. The new code gets that for free, because it always clears, copies and rebinds, so stale rows disappear when a part comes back empty.

I keep the pending and confirmed scratch fields as the loop temporaries, which keeps their comment accurate. The shared lists are still cleared before refilling and are still the instances handed to the adapters, which matches the existing field comments. The helper takes GetHistory, which the file already imports. I do not write out the element type of getPending() or getConfirmed(), so I can index them exactly as the current loops do.

The file's header comment says each method copies its own part of the reply. The Javadoc on getScheduleHistory says it reads the confirmed part and fills rvScheduleHistory. Both statements become false, so I rewrite them to say that every successful reply refreshes both tabs. The comment under txtSchedule about the label being shown only if the fresh response has no confirmed entries still describes what happens while that tab is selected, so I leave it.

Out-of-order replies remain a risk even with the label tied to the selected tab. Both methods now fill both lists, so an older reply that lands last would write older server data over newer data. I add an int field historyRequestCount. Each method increments it right after showing the progress dialog and captures the result in a final local, requestNumber, for its callback. In success, the dialog is hidden first, as today. If requestNumber no longer equals historyRequestCount, the reply returns without touching anything. Hiding the dialog unconditionally keeps the existing pairing of one show with one hide per request, whatever messageUtil does internally.

The same check governs the failure callback. The dialog is always hidden. The generic something_went_wrong toast appears only if this was the latest request, so a failed stale request cannot flash an error while a newer one may still succeed. The lists keep their old contents on failure, as the existing comment there says, and I extend that comment to mention the new condition. The no-connection path stays as it is. It sends no request, so it does not bump the counter.

A stale reply is also ignored for the 201 logout and for the fail status. A user only sees this if an older request reports something a newer one does not. A newer request for the same user id will almost certainly report the same session state. The fail toasts keep their exact wording: the booked method still shows the literal "No Services Found" and the schedule method still uses R.string.no_services_found.

One edge needs care. Before, the booked path never called size() on the confirmed part, and the schedule path never called it on the pending part. Now both parts are read on every success. The reply type probably always carries both lists, but I can't rely on that. In fillHistory I treat a null part as empty: the list is cleared and the adapter is rebound over it. Where the server returns a part, the result is the same as before. Where it omits one, the tab shows its empty state instead of crashing.

Take the race again under the new code. init makes request 1 on the booked tab, and a quick tap makes request 2 on the schedule tab, so historyRequestCount is 2. Reply 2 arrives with two confirmed entries and zero pending. Both lists refill, rvScheduleHistory shows two rows, and since scheduleSelected is true and confirmedList has two entries, txtNoItem goes GONE. Reply 1 arrives next and is dropped because 1 is not 2, so the label stays GONE. Under the current lines the same order ends with the label VISIBLE over two schedule rows.

A second case: on the booked tab with three pending entries and no confirmed ones, the user taps schedule. The tap hides the label and starts a request. Today, until that reply arrives, rvScheduleHistory shows whatever it last held, possibly nothing from this session. With the new code, the earlier booked reply has already filled confirmedList as empty and bound an adapter. The fresh reply then gives confirmedList size 0 with scheduleSelected true, so txtNoItem becomes VISIBLE, and switching back to booked after its reply shows the three rows.

A test should cover four things. First, the stale ordering: replies for requests 2 and then 1, with the label following the selected tab and the list contents coming from reply 2. Second, a single reply filling both RecyclerViews with counts equal to the two parts. Third, a failure on a superseded request producing no toast while still hiding the dialog. Fourth, a reply with one part missing leaving that tab empty with the label shown. The existing status and 201 handling should be checked unchanged for the latest request.

@@ -3,8 +3,9 @@
  * booked tab and confirmed bookings under the schedule tab. init sets up the toolbar and both
  * RecyclerViews, then loads the booked tab. Each tab click shows one list and hides the other,
  * swaps the green and black highlight, and fetches the history again. getBookedHistory and
- * getScheduleHistory call the same getBookingHistory endpoint with the stored user id. Each then
- * copies its own part of the reply into a shared list and binds a new adapter to its RecyclerView.
+ * getScheduleHistory call the same getBookingHistory endpoint with the stored user id. Every
+ * successful reply refreshes both lists and both RecyclerViews, and the empty label follows the
+ * selected tab. A reply to a request that a newer one has superseded is ignored.
  */
 package com.selveno.callaplumber_u.activity;
 
@@ -91,6 +92,16 @@
 	 */
 	private Confirmed confirmed;
 	private Pending pending;
+	/**
+	 * True while the schedule tab is selected. The empty label always reflects this tab's list,
+	 * whichever request's reply arrives.
+	 */
+	private boolean scheduleSelected;
+	/**
+	 * Bumped on every history request. A reply whose number is no longer the latest is ignored so
+	 * an older reply cannot overwrite what a newer one has shown.
+	 */
+	private int historyRequestCount;
 
 	/**
 	 * The schedule tab shows confirmed bookings and asks the server again on every tap rather than
@@ -99,6 +110,7 @@
 	@Click(R.id.txtSchedule)
 	public void txtSchedule() {
 
+		scheduleSelected = true;
 		rvScheduleHistory.setVisibility(View.VISIBLE);
 		rvBookedHistory.setVisibility(View.GONE);
 		txtBooked.setBackgroundResource(R.color.app_black);
@@ -112,6 +124,7 @@
 	@Click(R.id.txtBooked)
 	public void txtBooked() {
 
+		scheduleSelected = false;
 		rvBookedHistory.setVisibility(View.VISIBLE);
 		rvScheduleHistory.setVisibility(View.GONE);
 		txtBooked.setBackgroundResource(R.color.app_green_logo);
@@ -182,6 +195,7 @@
 
 		if (Utility.checkInternetConnection(BookAppointmentActivity.this)) {
 			messageUtil.showProgressDialog(BookAppointmentActivity.this);
+			final int requestNumber = ++historyRequestCount;
 			Map<String, String> Param = new HashMap<>();
 			Param.put("user_id", fastSave.getString(Constant.USER_ID));
 			RetrofitClient.getInstance().getmRestClient().getBookingHistory(Param, new Callback<GetHistory>() {
@@ -190,6 +204,11 @@
 				public void success(GetHistory model, Response response) {
 
 					messageUtil.hideProgressDialog();
+					// A reply to an older request is dropped so it cannot overwrite what a newer
+					// request has already shown.
+					if (requestNumber != historyRequestCount) {
+						return;
+					}
 					// HTTP 201 is handled as an ended session and logs the user out. This is
 					// checked before the body's status field is read.
 					if (response.getStatus() == 201) {
@@ -197,49 +216,22 @@
 					} else if (model.getStatus().equalsIgnoreCase("fail")) {
 						messageUtil.showErrorToast("No Services Found");
 					} else if (model.getStatus().equalsIgnoreCase("success")) {
-
-						// When there are no pending entries, an adapter over the cleared list is
-						// still installed, so rows from an earlier fetch disappear and only the
-						// empty label shows.
-						if (model.getData().getPending().size() == 0) {
-							txtNoItem.setVisibility(View.VISIBLE);
-							pendingList.clear();
-							appPendingAdapter = new AppPendingAdapter(BookAppointmentActivity.this, pendingList);
-							rvBookedHistory.setAdapter(appPendingAdapter);
-
-						} else {
-
-							txtNoItem.setVisibility(View.GONE);
-							pendingList.clear();
-							// Each pending entry from the reply is copied field by field (amount,
-							// payment type, vendor, service, date, status) into a new Pending. A
-							// reply with 3 entries gives a list of 3.
-							for (int i = 0; i < model.getData().getPending().size(); i++) {
-								pending = new Pending(
-										model.getData().getPending().get(i).getPaymentAmount(),
-										model.getData().getPending().get(i).getPaymentType(),
-										model.getData().getPending().get(i).getVendorName(),
-										model.getData().getPending().get(i).getService(),
-										model.getData().getPending().get(i).getBookingDate(),
-										model.getData().getPending().get(i).getBookingStatus());
-								pendingList.add(pending);
-							}
-							// A new adapter is created on every fetch instead of notifying the
-							// existing one.
-							appPendingAdapter = new AppPendingAdapter(BookAppointmentActivity.this, pendingList);
-							rvBookedHistory.setAdapter(appPendingAdapter);
-
-						}
+						// The reply carries both parts, so both tabs are refreshed from it and
+						// the empty label follows whichever tab is selected now.
+						fillHistory(model);
 					}
 				}
 
-				// Network or parsing failures end here: the dialog is closed and a generic error
-				// is shown, and the lists keep their old contents.
+				// Network or parsing failures end here: the dialog is closed and, unless a newer
+				// request has been sent since, a generic error is shown. The lists keep their
+				// old contents.
 				@Override
 				public void failure(RetrofitError error) {
 
 					messageUtil.hideProgressDialog();
-					messageUtil.showErrorToast(getResources().getString(R.string.something_went_wrong));
+					if (requestNumber == historyRequestCount) {
+						messageUtil.showErrorToast(getResources().getString(R.string.something_went_wrong));
+					}
 				}
 			});
 		} else {
@@ -249,13 +241,14 @@
 	}
 
 	/**
-	 * Calls the same endpoint as getBookedHistory, but reads the confirmed part of the reply and
-	 * fills rvScheduleHistory.
+	 * Calls the same endpoint as getBookedHistory and, like it, refreshes both lists from a
+	 * successful reply. Only its "fail" toast text differs.
 	 */
 	public void getScheduleHistory() {
 		if (Utility.checkInternetConnection(BookAppointmentActivity.this)) {
 
 			messageUtil.showProgressDialog(BookAppointmentActivity.this);
+			final int requestNumber = ++historyRequestCount;
 			Map<String, String> Param = new HashMap<>();
 			Param.put("user_id", fastSave.getString(Constant.USER_ID));
 			RetrofitClient.getInstance().getmRestClient().getBookingHistory(Param, new Callback<GetHistory>() {
@@ -263,38 +256,16 @@
 				public void success(GetHistory model, Response response) {
 
 					messageUtil.hideProgressDialog();
+					if (requestNumber != historyRequestCount) {
+						return;
+					}
 					// As in getBookedHistory, status 201 logs out before the body is examined.
 					if (response.getStatus() == 201) {
 						Utility.doLogout(BookAppointmentActivity.this);
 					} else if (model.getStatus().equalsIgnoreCase("fail")) {
 						messageUtil.showErrorToast(getResources().getString(R.string.no_services_found));
 					} else if (model.getStatus().equalsIgnoreCase("success")) {
-
-						// An empty confirmed list still installs an adapter, so stale rows are
-						// cleared.
-						if (model.getData().getConfirmed().size() == 0) {
-							txtNoItem.setVisibility(View.VISIBLE);
-							confirmedList.clear();
-							appConfirmedAdapter = new AppConfirmedAdapter(BookAppointmentActivity.this, confirmedList);
-							rvScheduleHistory.setAdapter(appConfirmedAdapter);
-						} else {
-							txtNoItem.setVisibility(View.GONE);
-							confirmedList.clear();
-							// Copies the same six fields per entry into new Confirmed objects, in
-							// reply order.
-							for (int i = 0; i < model.getData().getConfirmed().size(); i++) {
-								confirmed = new Confirmed(
-										model.getData().getConfirmed().get(i).getPaymentAmount(),
-										model.getData().getConfirmed().get(i).getPaymentType(),
-										model.getData().getConfirmed().get(i).getVendorName(),
-										model.getData().getConfirmed().get(i).getService(),
-										model.getData().getConfirmed().get(i).getBookingDate(),
-										model.getData().getConfirmed().get(i).getBookingStatus());
-								confirmedList.add(confirmed);
-							}
-							appConfirmedAdapter = new AppConfirmedAdapter(BookAppointmentActivity.this, confirmedList);
-							rvScheduleHistory.setAdapter(appConfirmedAdapter);
-						}
+						fillHistory(model);
 					}
 				}
 
@@ -302,7 +273,9 @@
 				public void failure(RetrofitError error) {
 
 					messageUtil.hideProgressDialog();
-					messageUtil.showErrorToast(getResources().getString(R.string.something_went_wrong));
+					if (requestNumber == historyRequestCount) {
+						messageUtil.showErrorToast(getResources().getString(R.string.something_went_wrong));
+					}
 
 				}
 			});
@@ -312,4 +285,56 @@
 		}
 
 	}
+
+	/**
+	 * Refreshes both lists from one successful reply. Each pending and confirmed entry is copied
+	 * field by field (amount, payment type, vendor, service, date, status) in reply order, and a
+	 * new adapter over the refilled list is bound to each RecyclerView, so rows from an earlier
+	 * fetch disappear even when a part is empty. A missing part is treated as empty.
+	 */
+	private void fillHistory(GetHistory model) {
+
+		pendingList.clear();
+		if (model.getData().getPending() != null) {
+			for (int i = 0; i < model.getData().getPending().size(); i++) {
+				pending = new Pending(
+						model.getData().getPending().get(i).getPaymentAmount(),
+						model.getData().getPending().get(i).getPaymentType(),
+						model.getData().getPending().get(i).getVendorName(),
+						model.getData().getPending().get(i).getService(),
+						model.getData().getPending().get(i).getBookingDate(),
+						model.getData().getPending().get(i).getBookingStatus());
+				pendingList.add(pending);
+			}
+		}
+		appPendingAdapter = new AppPendingAdapter(BookAppointmentActivity.this, pendingList);
+		rvBookedHistory.setAdapter(appPendingAdapter);
+
+		confirmedList.clear();
+		if (model.getData().getConfirmed() != null) {
+			for (int i = 0; i < model.getData().getConfirmed().size(); i++) {
+				confirmed = new Confirmed(
+						model.getData().getConfirmed().get(i).getPaymentAmount(),
+						model.getData().getConfirmed().get(i).getPaymentType(),
+						model.getData().getConfirmed().get(i).getVendorName(),
+						model.getData().getConfirmed().get(i).getService(),
+						model.getData().getConfirmed().get(i).getBookingDate(),
+						model.getData().getConfirmed().get(i).getBookingStatus());
+				confirmedList.add(confirmed);
+			}
+		}
+		appConfirmedAdapter = new AppConfirmedAdapter(BookAppointmentActivity.this, confirmedList);
+		rvScheduleHistory.setAdapter(appConfirmedAdapter);
+
+		updateEmptyLabel();
+	}
+
+	/**
+	 * Shows the empty label only when the list of the selected tab has no rows.
+	 */
+	private void updateEmptyLabel() {
+
+		boolean empty = scheduleSelected ? confirmedList.isEmpty() : pendingList.isEmpty();
+		txtNoItem.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
